The practice dialog has a notion of due cards when it decides whether there is anything to practice, but callers have no way to supply that number. A subject whose only outstanding work is known cards needing repetition is therefore presented as having nothing to practice.

Let callers of newInstance optionally give the number of due cards, as a subset of the known ones and limited to that range. Due cards should count as practice instead of known, on screen and on the start button, leave the classified total alone, and survive recreation. Existing four-argument calls must behave as today.

The start button's handler setup checks two numbers, cardsForPractice and dueCards, and treats the subject as having nothing to practice only when both are zero. That condition says due cards are meant to be enough reason to practice. Yet newInstance accepts only the practice count, the known count, the subject id and the assessment flag, and onCreate restores only those values. The dueCards field is declared without an initial value and no count ever reaches it, so it stays at zero.

The consequence is that the second half of the condition never decides anything. If a subject has no cards ready for practice, the button always gets the no-cards text and a listener that only shows a toast, however many known cards need repeating. The host cannot correct this, because the dialog offers no way to hand over the number.

Simply filling the field would not be enough. In the other branch the label is formatted from cardsForPractice alone. With zero practice cards and five due ones, the button would become active but announce zero cards, which is arguably worse than the present refusal. The count has to reach the label and the two figures above it as well as the condition.

First I have to settle what a due card is in relation to the existing counts. The dialog adds the practice count and the known count to get the classified total, so the two are disjoint groups. A card that needs repeating has already been learned, so I treat it as one of the known cards. That makes due cards a subset of cardsWhichAreKnown and not a third group.

With that definition the display follows naturally. The practice figure becomes cardsForPractice plus dueCards, and the known figure becomes cardsWhichAreKnown minus dueCards. The total still adds the two original counts, because moving cards from one side to the other cannot change their sum. Adding dueCards to the total as well would count those cards twice, so I say so in the comment at that spot.

Take a subject with 12 practice cards and 30 known cards, five of which are due. Today the dialog can only be told 12 and 30: it shows 12 for practice, 30 known, a total of 42, and formats 12 into the start label. With the due count supplied, it shows 17 for practice and 25 known, the total is still 42, and the label carries 17.

The more telling example is zero practice cards, 30 known and five due. At present this shows 0 and 30, and the button is labelled as having no cards and answers with a toast. With the new count it shows 5 and 25 with a total of 30, the condition goes to the other branch, and the button is labelled with 5 and reports a practice click to the host.

For the entry point I keep the four-argument newInstance and let it pass a due count of zero to a five-argument form. ActivationActivity opens the dialog with four arguments, so that call must keep compiling and keep its outcome. With zero due cards, the practice sum equals cardsForPractice, the known difference equals cardsWhichAreKnown, and the condition and label come out as they do now.

A setter on the fragment would be shorter, but it would go against how this dialog receives its data. Values set directly on an instance are lost when the framework builds a new one, whereas the arguments bundle is kept. I therefore give the due count its own key and put it in the bundle beside the other two counts.

The same key has to appear in onSaveInstanceState and in both branches of onCreate. If saving were forgotten, the recreated dialog would prefer a saved state without the key, getInt would return zero, and the due cards would jump back to the known side after a rotation. That default does help in one case: state saved without the key simply restores as no due cards, which matches the dialog's present appearance.

The count can also be inconsistent, for instance if a caller gathers the numbers at slightly different moments. More due cards than known ones would make the known figure negative, and a negative due count would shrink the practice figure. I limit the value to the range from zero to cardsWhichAreKnown when the bundle is built. With 30 known cards, 40 becomes 30 and minus 3 becomes 0. Throwing an exception seems too harsh for a figure that mainly serves display, and limiting it once at the entrance means saved state only ever holds a sane value.

I put the sum and the difference into two small private methods. The sum is needed both for the figure on screen and for the start label, and these must never disagree, so one definition is safer than repeating the expression. The condition itself I leave as it is: it already asks the right question, and it starts giving the right answer once dueCards is filled. Only its comment needs to mention due cards.

The listener interface does not need a new callback. A tap on the active start button still dismisses the dialog and calls onNormalPracticeClick. A host that supplies a due count knows that number itself and is responsible for including those cards in the session. ActivationActivity does not supply one, so its screen looks the same until it chooses to. Whether its practice session already covers due cards still has to be checked before it starts passing the count.

A test should open the dialog through a host that implements the listener and pin down both examples, checking the two figures, the total and the start label. It should also recreate the fragment and confirm that 17 and 25 are still shown, pass out-of-range due counts, and verify that zero practice with zero due still gives the no-cards label. A comparison of the four-argument call with a five-argument call passing zero protects existing callers.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog that shows a subject's count of cards ready for practice and
  * of known cards, and reports the user's choice back to the hosting activity. newInstance packs
  * the counts, subject id and an assessment flag into the arguments; onCreate reads them back,
- * preferring saved state after recreation, and onSaveInstanceState writes the same four keys.
+ * preferring saved state after recreation, and onSaveInstanceState writes the same five keys.
+ * Known cards that are due again are shown on the practice side instead of the known side.
  * onViewCreated binds the counts and wires the buttons, and the host, cast to
  * NormalPracticeDialogListener in onAttach, receives either onNormalPracticeClick or
  * onMoreCardsClick with a selection constant. When the assessment flag is set, the more-cards
@@ -43,6 +44,7 @@
      */
     private final static String CARDS_WHICH_ARE_KNOWN = "cardsWhichAreKnown";
     private final static String CARDS_FOR_PRACTICE_KEY = "cardsForPractice";
+    private final static String DUE_CARDS = "dueCards";
     private final static String SUBJECT_ID = "subjectI";
     private final static String ASSESSMENT_MORE_OPTIONS = "assessmetMoreOptions";
 
@@ -54,6 +56,10 @@
     private TextView amountOfKnownCards;
     private TextView classifiedCardsTextView;
 
+    /**
+     * Known cards that have to be repeated. They are a subset of cardsWhichAreKnown, so this value
+     * lies between 0 and that count; it is 0 when the caller gives no due count.
+     */
     private int dueCards;
     private int cardsForPractice;
     private int cardsWhichAreKnown;
@@ -74,9 +80,31 @@
      */
     public static NormalPracticeDialogFragment newInstance(int cardsForPractice, int cardsWhichAreKnown,
                                                            String subjectId, boolean isAssessment) {
+        // Without a due count no known card is moved to the practice side.
+        return newInstance(cardsForPractice, cardsWhichAreKnown, 0, subjectId, isAssessment);
+    }
+
+    /**
+     * Same as above, but also takes the number of known cards that are due again. These cards count
+     * as practice instead of known; for example newInstance(12, 30, 5, id, false) shows 17 for
+     * practice and 25 known, while the total of classified cards stays 42.
+     *
+     * @param cardsForPractice   cards ready for practice, without the due ones
+     * @param cardsWhichAreKnown all known cards, including the due ones
+     * @param dueCards           known cards which are due again, limited to the range from 0 to
+     *                           cardsWhichAreKnown
+     * @param subjectId          id of the subject the counts belong to
+     * @param isAssessment       true to offer the assessment options for more cards
+     */
+    public static NormalPracticeDialogFragment newInstance(int cardsForPractice, int cardsWhichAreKnown,
+                                                           int dueCards, String subjectId,
+                                                           boolean isAssessment) {
         Bundle bundle = new Bundle();
         bundle.putInt(CARDS_FOR_PRACTICE_KEY, cardsForPractice);
         bundle.putInt(CARDS_WHICH_ARE_KNOWN, cardsWhichAreKnown);
+        // Limited here, so neither the arguments nor the saved state can lead to a negative amount
+        // of known cards.
+        bundle.putInt(DUE_CARDS, Math.max(0, Math.min(dueCards, cardsWhichAreKnown)));
         bundle.putString(SUBJECT_ID, subjectId);
         bundle.putBoolean(ASSESSMENT_MORE_OPTIONS, isAssessment);
         NormalPracticeDialogFragment fragment = new NormalPracticeDialogFragment();
@@ -101,6 +129,7 @@
         if (savedInstanceState != null) {
             cardsForPractice = savedInstanceState.getInt(CARDS_FOR_PRACTICE_KEY);
             cardsWhichAreKnown = savedInstanceState.getInt(CARDS_WHICH_ARE_KNOWN);
+            dueCards = savedInstanceState.getInt(DUE_CARDS);
             subjectId = savedInstanceState.getString(SUBJECT_ID);
             assessmetMoreOptions = savedInstanceState.getBoolean(ASSESSMENT_MORE_OPTIONS);
 
@@ -109,6 +138,7 @@
             // built through newInstance.
             cardsForPractice = getArguments().getInt(CARDS_FOR_PRACTICE_KEY);
             cardsWhichAreKnown = getArguments().getInt(CARDS_WHICH_ARE_KNOWN);
+            dueCards = getArguments().getInt(DUE_CARDS);
             subjectId = getArguments().getString(SUBJECT_ID);
             assessmetMoreOptions = getArguments().getBoolean(ASSESSMENT_MORE_OPTIONS);
 
@@ -157,11 +187,13 @@
 
         // Concatenating with "" turns the int into text; setText with a bare int would be read as
         // a string resource id.
-        amountForPractice.setText("" + cardsForPractice);
-        amountOfKnownCards.setText("" + cardsWhichAreKnown);
+        // Due cards are shown as practice, not as known cards.
+        amountForPractice.setText("" + getAmountForPractice());
+        amountOfKnownCards.setText("" + getAmountOfKnownCards());
 
         // Total classified cards, e.g. 12 for practice plus 30 known gives 42 in the formatted
-        // string.
+        // string. The due cards are already part of the known ones, so adding them here would
+        // count them twice.
         classifiedCardsTextView.setText(
                 getString(R.string.txt_cards_classified_advanced_mode, cardsForPractice + cardsWhichAreKnown));
 
@@ -194,18 +226,34 @@
         }, 500);
     }
 
+    /**
+     * Cards a practice covers: the ones ready for practice plus the known ones which are due again.
+     * The figure on screen and the label of the start button both use this amount.
+     */
+    private int getAmountForPractice() {
+        return cardsForPractice + dueCards;
+    }
+
+    /**
+     * Known cards which need no repetition now, i.e. without the due ones that are already counted
+     * in getAmountForPractice.
+     */
+    private int getAmountOfKnownCards() {
+        return cardsWhichAreKnown - dueCards;
+    }
+
     private void handlePracticeButton() {
-        // With nothing to practice the button stays clickable but only shows a toast, built on the
-        // application context.
+        // With nothing to practice and nothing due the button stays clickable but only shows a
+        // toast, built on the application context.
         if (cardsForPractice == 0 && dueCards == 0) {
             startPracticeButton.setOnClickListener(view ->
                     Toast.makeText(ApplicationTrainer.getAppContext(), R.string.msg_no_cards_for_practice, Toast.LENGTH_LONG).show());
             startPracticeButton.setText(R.string.btn_no_cards_for_practice);
         } else {
-            // The label is formatted with the practice count, e.g. 12 puts 12 into the
-            // start-practice text.
+            // The label is formatted with the practice count including due cards, e.g. 12 ready
+            // and 5 due puts 17 into the start-practice text.
             startPracticeButton.setText(getString(R.string.btn_start_practice,
-                    cardsForPractice));
+                    getAmountForPractice()));
             startPracticeButton.setOnClickListener(view -> {
                 // The dialog is dismissed first, then the host is told to start practice.
                 dismiss();
@@ -225,6 +273,7 @@
         // Same keys as the arguments, so onCreate reads either bundle the same way.
         outState.putInt(CARDS_FOR_PRACTICE_KEY, cardsForPractice);
         outState.putInt(CARDS_WHICH_ARE_KNOWN, cardsWhichAreKnown);
+        outState.putInt(DUE_CARDS, dueCards);
         outState.putString(SUBJECT_ID, subjectId);
         outState.putBoolean(ASSESSMENT_MORE_OPTIONS, assessmetMoreOptions);
         super.onSaveInstanceState(outState);
